After a payment, the invoice option depends on one config request. If that request fails on the network, comes back without a usable reply or cannot be parsed, the screen quietly falls back to the finish-only state. The user gets no message and has no way to try again, so a brief connection hiccup costs them the chance to issue an invoice.

When the config cannot be fetched, the screen should still fall back to finish-only, but it should also offer to ask again a few times. Once those attempts are used up, it should say that the config is unavailable. A definite refusal from the server should behave exactly as it does today.

Today getInvoiceConfigHttp sends one POST to the invoice-config endpoint and decides the whole screen from the outcome. Only one outcome shows the llBtsPull row with the "去开票" button: a parsed reply whose code and wsCode are both 1 and whose data is not null. Every other outcome runs the same small runnable, which hides llBtsPull and shows btOnlyFinish. The onFailure path has a comment saying this happens "with no message to the user". The other paths include a null response, an empty body, and a body that GsonUtil cannot turn into a ResultOfInvoiceConfig.

The weakness is that two different situations share that single fallback. In the first, the server answered properly and said no: it returned a parsed bean with a code other than 1, a wsCode other than 1, or null data. In the second, we never got an answer we could use at all. The first is a real decision and should stay final. The second is usually transient, such as a dropped connection or a truncated reply. Treating it as final means someone who just paid loses the invoice path, and nothing on screen suggests why. The activity is not finished when the invoice button is pressed, and it is opened from two places after a charge. This screen is really the one moment where the invoice offer is made, so losing it to a flaky network matters.

I want to keep the fallback state exactly as it is, with the row hidden and the finish button shown, because the user must always be able to leave. On top of it, for the "no usable answer" cases only, I will offer a retry. I will bound the retries, and when they run out I will tell the user plainly that the invoice config is unavailable right now.

One alternative would be to retry silently in the background a fixed number of times. I prefer asking. The progress dialog that getInvoiceConfigHttp shows is non-cancelable, so automatic retries would keep the user staring at a spinner after a payment that has already gone through. A prompt keeps the user in control, and tapping the cancel button leaves them in today's finish-only state. Another option would be to show the hidden contact inputs or change the layout. That does not fit here: llInMs is deliberately kept GONE, and the layout has no retry control of its own. A dialog built in code needs nothing new from the layout.

For the prompt I use android.app.AlertDialog with DialogInterface click listeners, and a Toast for the final message. All three are plain platform classes, and the file already builds on android.widget and android.view, so the only new pieces are three imports. The texts are short Chinese literals, in line with "去开票" and the other literals in this activity.

I will put the shared behaviour into one private method that must run on the UI thread. It hides llBtsPull and shows btOnlyFinish exactly as the old runnables did. It then returns early if the activity is finishing, because showing a dialog on a window that is going away would leak it. This case is realistic: the user can press iv_back or bt_only_finish while the request is still in flight, and the callback arrives afterwards. Next, the method checks a retry counter against a small fixed limit of three. Below the limit it shows the dialog. The positive button increments the counter and calls getInvoiceConfigHttp again, which shows the progress dialog again and repeats the whole flow. At or above the limit it shows the Toast instead.

The counter is an int field on the activity, so it naturally lasts for the life of this screen and counts every retry the user accepts. I do not reset it on success, because after a success no further request is made. The limit is a static final int next to the other fields, so it is not a magic number buried in the method.

Now the call sites. onFailure already posts to the UI thread and dismisses the progress dialog inside its runnable; I keep the dismissal there and replace the two visibility lines with a call to the new method. The null-response, empty-body and null-bean branches each post a runnable that sets visibilities, and each of those now calls the new method instead. In those three the progress dialog has already been dismissed directly at the top of onResponse, so nothing changes there. The final else branch, where the server gave a parsed but negative answer, keeps its existing runnable untouched, so no retry is offered for a real refusal.

Two comments become false and need mending. The class header says any failure leaves only the finish button. It now has to say that unusable replies also offer a bounded retry. Inside onResponse, a comment says an empty body, a null parse result or a non-success status all give the same state as a transport failure. That is no longer true for the non-success status, which stays silent, while the first two match the transport failure in offering a retry. The onFailure comment about "no message to the user" has to go as well. The note that the progress dialog is dismissed on every callback path still holds.

Here is an example. On a first attempt where the connection drops, the current code hides llBtsPull, shows btOnlyFinish, and stops. With the change, the visibilities are the same, but the counter is 0, which is below 3, so the dialog asks "获取开票配置失败，是否重试？". Tapping "重试" sets the counter to 1 and sends the same form body again to the same URL with the same ?conn= query. Suppose three retries have been accepted and the fourth attempt also fails: the counter is 3 and no longer below the limit, so the user sees the Toast and stays in finish-only.

A second example: the server answers with code 0 and wsCode 1. That parses into a bean, fails the condition, and lands in the else branch. Today and afterwards it gives finish-only, with no dialog and no Toast. The same holds for code 1 and wsCode 1 with null data, which the existing comment already calls out as finish-only.

Some edge cases need thought. If the user taps "取消", the dialog closes and nothing else is requested, which is exactly today's end state. The dialog is not cancelable by tapping outside, so the user has to make a choice, but either choice leaves the finish button usable. When a retry succeeds, the success branch shows llBtsPull and hides btOnlyFinish as before. If a retry fails the same way, the method runs again and decides between the dialog and the Toast. Because every call to the new method is posted through runOnUiThread, the new method is never called from the OkHttp worker thread.

Callers see no difference in how they start the screen. The extras read in initView and forwarded to HistoryChargeActivity are unchanged, the form fields and URL sent to the server are unchanged, and the activity still never sets a result. So the two activities that open it with startActivityForResult get what they get today.

A test should check several things. A transport failure, a null response, an empty body and an unparseable body each leave llBtsPull GONE and btOnlyFinish VISIBLE and show the retry dialog. Accepting the dialog issues a second request with an identical body. After three accepted retries, a further failure shows the Toast and no dialog. A parsed negative reply shows neither. A failure arriving after finish() shows no dialog.

@@ -3,12 +3,16 @@
  * that opens HistoryChargeActivity to issue an invoice there. initView reads session values from
  * the "user" preferences and the ck, idhouse, iduser, householdname and address extras, hides the
  * contact inputs and relabels the invoice button. initData posts the session values to the
- * invoice-config endpoint; a successful reply shows the button row, and any failure leaves only
- * the finish button. The callback runs on an OkHttp worker thread, so view changes are posted with
- * runOnUiThread.
+ * invoice-config endpoint; a successful reply shows the button row, and a negative reply leaves
+ * only the finish button. When no usable reply arrives (transport failure, missing or empty body,
+ * unparseable body) the screen also falls back to the finish button but offers a bounded number of
+ * retries, then tells the user the config is unavailable. The callback runs on an OkHttp worker
+ * thread, so view changes are posted with runOnUiThread.
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +123,16 @@
     private String idUser;
     private String holdName;
     private String address;
+
+    /**
+     * How many times the user may ask for the invoice config again after a request that gave no
+     * usable reply.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Retries the user has accepted on this screen so far.
+     */
+    private int configRetryCount = 0;
 
     @Override
     public int initLayout() {
@@ -219,16 +234,15 @@
                 .url(Http + Service + Slash + Gateway + Slash + GetInvoiceConfig + "?conn=" + Conn)
                 .post(body)
                 .build()).enqueue(new Callback() {
-            // A transport failure hides the button row and shows only the finish button, with no
-            // message to the user.
+            // A transport failure hides the button row and shows only the finish button, and
+            // offers the user another attempt while retries remain.
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SYSDiaLogUtils.dismissProgress();
-                        llBtsPull.setVisibility(View.GONE);
-                        btOnlyFinish.setVisibility(View.VISIBLE);
+                        showConfigUnavailable();
                     }
                 });
             }
@@ -242,9 +256,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llBtsPull.setVisibility(View.GONE);
-                            btOnlyFinish.setVisibility(View.VISIBLE);
-
+                            showConfigUnavailable();
                         }
                     });
                     return;
@@ -254,15 +266,14 @@
                 // parsing.
                 String responseData = response.body().string();
 
-                // An empty body, a null parse result or a non-success status all give the same
-                // finish-only state as a transport failure.
+                // An empty body or a null parse result is treated like a transport failure and
+                // offers a retry; a non-success status gives the finish-only state without one.
                 if (PublicUtils.isEmpty(responseData)) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llBtsPull.setVisibility(View.GONE);
-                            btOnlyFinish.setVisibility(View.VISIBLE);
+                            showConfigUnavailable();
                         }
                     });
 
@@ -275,8 +286,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llBtsPull.setVisibility(View.GONE);
-                            btOnlyFinish.setVisibility(View.VISIBLE);
+                            showConfigUnavailable();
                         }
                     });
                     return;
@@ -309,4 +319,40 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into the finish-only state after a config request that gave no usable reply
+     * and, while retries remain, asks the user whether to request the config again. Once the
+     * retries are used up it only tells the user the config is unavailable. Must run on the UI
+     * thread.
+     */
+    private void showConfigUnavailable() {
+        llBtsPull.setVisibility(View.GONE);
+        btOnlyFinish.setVisibility(View.VISIBLE);
+        // The user may already have left the screen while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Toast.makeText(PaymentFinishActivity.this, "暂时无法获取开票配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(PaymentFinishActivity.this)
+                .setMessage("获取开票配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryCount++;
+                        getInvoiceConfigHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
